Binding a loan row writes out the same cell assignment in every branch for the collection-date flag, loan status and collection method, so choosing a label and filling a cell are tangled together. Make each cell get filled in one place, with every displayed text unchanged.

Three cells in the row show a readable label in place of a coded value, and each does it by repeating the full `holder.mBinding` call in every branch: twice for `isCollectionDate`, twice for `loanStatus`, three times for `collectionMethod`. The only thing that differs between branches is the text. A reader has to compare the targets to be sure they all point at the same view, and a slip in one branch would leave that cell holding whatever a recycled row showed before.

The flag and the status are plain two-way choices, so a conditional expression inside a single `setText` reads well. The method has three outcomes, and nesting conditionals there would be harder to follow than what exists now, so I give it a small private method that returns the label. I pass it the whole `CollectionItem` rather than the code, which keeps the comparisons against 1 and 2 exactly as they stand. I leave the literals alone: moving them to string resources would be a separate job reaching beyond this class.

Behaviour has to stay identical. An item with flag 0, status "C" and method 2 shows "No", "Current" and "Bkash" today, and the single calls receive those same three strings. An item with flag -1, status "X" and method 0 shows "Yes", "X" and "Other" both ways, since any non-zero flag counts as yes and an unmapped status passes through. A null status still fails on `equals`, as the comment there warns; I am not changing that contract here.

The existing comments on the three mappings remain true, so they stay beside the calls. Nothing public changes, so the fragment that creates the adapter and hands it a list is unaffected. A test should pin flag values 0, 1 and -1, a status of "C" and one other, and method codes 1, 2 and 3, checking the text of each cell.

@@ -65,25 +65,13 @@
         holder.mBinding.loanDue.setText(String.valueOf(item.getLoanDue()));
         holder.mBinding.overDue.setText(String.valueOf(item.getOverDue()));
         // Flag 0 shows "No"; any other value, such as 1 or -1, shows "Yes".
-        if (item.getIsCollectionDate() == 0)
-            holder.mBinding.isCollectionDate.setText("No");
-        else
-            holder.mBinding.isCollectionDate.setText("Yes");
+        holder.mBinding.isCollectionDate.setText(item.getIsCollectionDate() == 0 ? "No" : "Yes");
 
         // Only the code "C" is mapped, to "Current"; other codes are shown as they are. `equals`
         // is called on the status, so it must not be null.
-        if (item.getLoanStatus().equals("C"))
-            holder.mBinding.loanStatus.setText("Current");
-        else
-            holder.mBinding.loanStatus.setText(item.getLoanStatus());
+        holder.mBinding.loanStatus.setText(item.getLoanStatus().equals("C") ? "Current" : item.getLoanStatus());
         // Code 1 gives Cash and 2 gives Bkash; any other code, e.g. 0 or 3, gives Other.
-        if (item.getCollectionMethod() == 1) {
-            holder.mBinding.collectionMethod.setText("Cash");
-        } else if (item.getCollectionMethod() == 2) {
-            holder.mBinding.collectionMethod.setText("Bkash");
-        } else {
-            holder.mBinding.collectionMethod.setText("Other");
-        }
+        holder.mBinding.collectionMethod.setText(getCollectionMethodLabel(item));
 
     }
 
@@ -93,6 +81,14 @@
             return 0;
         }
         return collectionItemList.size();
+    }
+
+    private String getCollectionMethodLabel(CollectionItem item) {
+        if (item.getCollectionMethod() == 1)
+            return "Cash";
+        if (item.getCollectionMethod() == 2)
+            return "Bkash";
+        return "Other";
     }
 
     public void setDataList(List<CollectionItem> data) {
